The banner checks assume the first child next to the "Shop a1" name view is an ImageView. If that child is missing or of another type, the wait and the picture assertion fail with a bare ClassCastException or NullPointerException. They should stop waiting and fail with a clear message.

The page helper waits until the banner's picture has loaded. It finds the "Shop a1" TextView, casts its parent to ViewGroup, takes getChildAt(0), casts that to ImageView and asks for its drawable. The web-page test repeats the same cast chain in its "its picture" assertion. Both rest on one assumption about the banner's layout. If the first child is a FrameLayout or some other view, the cast throws ClassCastException inside the waitFor predicate. If the parent has no children, getChildAt(0) returns null and getDrawable() throws a NullPointerException. Either way the failure says nothing about what went wrong. It also surfaces from inside the waiting loop rather than from an assertion.

I want one small helper that returns the picture view of a banner given its name view. It should return null when the parent is not a ViewGroup, when there is no first child, or when that child is not an ImageView. Both places then share that helper. I could wrap the existing casts in try/catch, but that hides the cause and duplicates logic. An instanceof check states the expected shape directly.

The wait predicate stays true when no banner is found, as the paid-user test needs. It also becomes true as soon as the banner has no usable picture view, so the helper stops waiting at once instead of polling until a timeout. The real check then happens in the test. It first asserts the picture view exists, with a message naming the banner's first child, and then asserts its drawable as before. No check is loosened. A case that used to throw now fails with an explanatory message, and a correct layout passes exactly as today.

Take a banner whose first child is a TextView. Today the predicate throws ClassCastException. With the helper, pictureOf returns null, the wait ends, and the test fails on "its picture view, the banner's first child". Now take a normal banner with an ImageView whose drawable is still null. Both today and with the helper, the predicate returns false and the wait continues until Glide sets the drawable.

@@ -143,11 +143,25 @@
         // a banner shown gets its picture (Glide)
         OwnAdServer.waitFor(() -> {
             TextView name = findText(page.getWindow().getDecorView(), "Shop a1");
-            return name == null || ((ImageView) ((ViewGroup) name.getParent()).getChildAt(0)).getDrawable() != null;
+            if (name == null) {
+                return true;
+            }
+            // A banner without a picture view ends the wait; the test's own assertion reports it.
+            ImageView picture = pictureOf(name);
+            return picture == null || picture.getDrawable() != null;
         });
         ads.shutdown();
         // The page is searched again after the server stops, and null means no banner was shown.
         return findText(page.getWindow().getDecorView(), "Shop a1");
+    }
+
+    /** The banner's picture: the first child of the name view's parent, or null if that is not an ImageView. */
+    private static ImageView pictureOf(TextView name) {
+        if (!(name.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View first = ((ViewGroup) name.getParent()).getChildAt(0);
+        return first instanceof ImageView ? (ImageView) first : null;
     }
 
     @Test
@@ -158,7 +172,9 @@
         assertNotNull("the own banner ad on the page", name);
         // The banner is the name view's parent, and its first child is the picture.
         View banner = (View) name.getParent();
-        assertNotNull("its picture", ((ImageView) ((ViewGroup) banner).getChildAt(0)).getDrawable());
+        ImageView picture = pictureOf(name);
+        assertNotNull("its picture view, the banner's first child", picture);
+        assertNotNull("its picture", picture.getDrawable());
 
         banner.performClick();
         driver.follow();
